The SQL Server 2000 login script only works cleanly the first time. Run again, it tries to create SQL logins and database users that are already there, and the server rejects those statements. We want to be able to re-run the script: an existing SQL login, or a user who already has database access, should be left as it is, while missing ones are still created.

For a login that is not Windows-authenticated and has a default database, the builder writes a bare `EXEC sp_addlogin` with the login name in quotes. For each user name of the login it likewise writes a bare `EXEC sp_grantdbaccess`. Neither statement checks the server first. On SQL Server 2000, `sp_addlogin` raises an error when the login exists, and `sp_grantdbaccess` raises one when the user is already in the current database. A second run, or a run on a server where only some of the logins are missing, therefore produces errors that mean nothing, and a tool set to stop on the first error never reaches the rest.

I put an `IF NOT EXISTS` test in front of each of the two calls, in the same batch, so the condition governs the `EXEC` that follows it. Dropping and recreating the login would also make the script repeatable, but it would discard whatever has been granted to that login since, which is far too destructive for this purpose. I leave `sp_grantlogin` alone: as far as I know it accepts a Windows login that is already present, and repeating it can restore access that was denied, so a guard there would take something away.

The login test reads `master.dbo.syslogins`, fully qualified because the script may be running in any database. The user test reads `sysusers` unqualified on purpose, since it has to look in whichever database is current when the grant runs. It also requires `hasdbaccess = 1`. Without that, a role with the same name, or a disabled guest entry, would count as an existing user and the grant would be silently skipped. A login already mapped under a different user name still gets the server's error, which is right, because that is a real conflict and not a repeat.

Take a login `app` with a user `app_user`. Today the script contains `EXEC sp_addlogin 'app'` followed by the remaining arguments, and `EXEC sp_grantdbaccess 'app'` followed by the user name. With the change, the first is preceded by `IF NOT EXISTS (SELECT name FROM master.dbo.syslogins WHERE name = 'app')` and the second by `IF NOT EXISTS (SELECT name FROM sysusers WHERE name = 'app_user' AND hasdbaccess = 1)`. The `EXEC` text itself does not change. On a fresh server both conditions hold and the result is what it is now; on a second run both calls are skipped.

One consequence is that a changed password, default database or language in the design does not reach an existing login through this script. Today's failing `sp_addlogin` does not deliver it either, so nothing is lost. The header comment describes both calls as unconditional, so it needs to mention the run-time checks. A test should pin both conditions directly ahead of their `EXEC` with no `GO` in between, check that the user condition uses the user name and not the login name, and check that a Windows login's `sp_grantlogin` carries no condition.

@@ -2,10 +2,11 @@
  * Builds SQL Server 2000 script text that creates a login, grants it database access and grants
  * privileges to its users. Windows-authenticated logins use sp_grantlogin, followed by
  * sp_defaultdb and sp_defaultlanguage when those values are set. Other logins use sp_addlogin,
- * which needs a default database. Next, each user name in the login's user set gets
- * sp_grantdbaccess, and each user found by name in the design's user set gets its GRANT. Every
- * statement is followed by GO. The storageDesign field is set at the start of doAppend and used to
- * format names.
+ * which needs a default database and is skipped at run time when the login already exists. Next,
+ * each user name in the login's user set gets sp_grantdbaccess, which is skipped at run time when
+ * that user already has access to the database, and each user found by name in the design's user
+ * set gets its GRANT. Every statement is followed by GO. The storageDesign field is set at the
+ * start of doAppend and used to format names.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
@@ -138,6 +139,14 @@
 		// and the language is added as an optional fourth argument.
 		if (login.getDefaultDatabase() != null) {
 			appendNewLine(out, format, 0);
+			// sp_addlogin fails for an existing login, so the script checks for it first. The check
+			// must stay in the same batch as the EXEC.
+			appendStringWithSpace(out, "IF NOT EXISTS (SELECT name FROM master.dbo.syslogins WHERE name =");
+			appendString(out, '\'');
+			appendString(out, login.getName());
+			appendString(out, '\'');
+			appendString(out, ')');
+			appendNewLine(out, format, 1);
 			appendStringWithSpace(out, "EXEC");
 			appendStringWithSpace(out, "sp_addlogin");
 			appendString(out, '\'');
@@ -194,6 +203,14 @@
 				appendNewLine(out, format, 0);
 			}
 			appendNewLine(out, format, 0);
+			// sysusers is left unqualified so that the current database is checked. hasdbaccess
+			// keeps roles and disabled entries of the same name from counting as the user.
+			appendStringWithSpace(out, "IF NOT EXISTS (SELECT name FROM sysusers WHERE name =");
+			appendString(out, '\'');
+			appendString(out, userName);
+			appendString(out, '\'');
+			appendString(out, " AND hasdbaccess = 1)");
+			appendNewLine(out, format, 1);
 			appendStringWithSpace(out, "EXEC");
 			appendStringWithSpace(out, "sp_grantdbaccess");
 			appendString(out, '\'');
